The URL helpers in UrlBuilder break on ordinary URLs. A fragment ends up inside the last query value, so "a?x=1#top" yields x = "1#top". A '?' inside the fragment is taken for the query separator. A second '?' or a second '=' cuts the value short. A lone "=" segment, as in "a?=", throws an exception instead of parsing. getUrlByParams always adds '?', so a URL that already has a query gets a second one, and any fragment lands in the middle.

All of these helpers, including the URL form of getSignature, should handle such URLs correctly.

The four URL helpers at the bottom of the class all work on the same idea of a URL, and that idea is too simple. UrlPage and TruncateUrlPage trim the string and split it with the regex "[?]". They then take element 0 as the page and element 1 as the query. URLRequest takes that query, splits it on '&', and splits each segment again on '='. getUrlByParams works the other way round: it joins a map into "k=v&k=v" and returns url + "?" + that string. None of them knows about fragments, and none of them expects a URL that already carries a query.

The first weakness is the fragment. For "a?x=1#top", TruncateUrlPage returns "x=1#top" and URLRequest stores x as "1#top". For "a#s?x=1", the '?' really belongs to the fragment. The present code still splits there, so the page is "a#s" and x becomes "1". Both results are wrong. Because getSignature(String url) parses through URLRequest, the wrong value also feeds into the MD5 signature.

The second weakness is the use of split for values that may contain the separator. "a?x=1?y=2" splits into three pieces and the code quietly drops "?y=2". On the '=' side, "x=1=2" gives three pieces and only "1" survives as the value. "x==" loses both '=' characters because split drops trailing empty strings.

The third weakness is a crash. For "a?=", TruncateUrlPage returns "=". Splitting on '&' gives the single segment "=". Then "=".split("[=]") produces an array of length zero: there is a match, and both resulting pieces are empty trailing strings, so both are dropped. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. The same happens for "a?x=1&=". A query-string parser should not throw on that input.

The fourth weakness is in getUrlByParams. Appending {b=2} to "http://h/p?a=1" gives "http://h/p?a=1?b=2". Appending it to "http://h/p#top" gives "http://h/p#top?b=2", where the new parameters sit inside the fragment and the server never receives them.

One way is to keep split and patch around it, for example with a split limit or a few extra length checks. Instead, I want the page and query boundaries to come from indexOf. The rule I am after is simple. Everything from the first '#' on is the fragment. The first '?' before that separates page from query. Within a segment, the first '=' separates key from value. indexOf states exactly that rule, and it has none of split's trailing-empty-string surprises. I add two small private helpers, stripFragment and fragmentOf, so that the page/query helpers and getUrlByParams agree on what a fragment is. Both helpers look for the first '#'.

For UrlPage and TruncateUrlPage, I keep the existing contract wherever it was deliberate. A URL without '?' still gives null from both. So does a URL whose query is empty: "a?" gave null before because split dropped the empty piece, and the new condition index < url.length() - 1 keeps that. "?x=1" still gives an empty page and "x=1" as the query, and an empty string still gives null. What changes is that the query now runs from the first '?' to the end of the fragment-free string. So "a?x=1?y#top" gives "x=1?y" from TruncateUrlPage and "a" from UrlPage. "a#s?x=1" now gives null from both, because once the fragment is gone the string has no '?'. One small drift: "a??" used to give null from UrlPage, and now it gives "a", with "?" as the query. I accept that, because under the new rule the query is really non-empty.

In URLRequest, each segment is now cut at its first '='. "x=1=2" keeps "1=2". "x==" keeps "=". "flag=" still maps to "", and "=5" still stores the key "" with the value "5". The comment already documents that case, so I leave that behaviour alone. A segment with no '=' at all still maps to "". An empty segment from "a=1&&b=2" is still skipped. A lone "=" has neither key nor value. Storing "" → "" would only add noise to the signature input, and getSignature skips blank values anyway. So I skip it, which matches the old code's reluctance to store an empty key from a segment without '='. The method no longer throws for that input.

In getUrlByParams, the joining of the map stays exactly as it is: same iteration order, no URL encoding, trailing '&' cut off. Only the glue around the joined string changes. I strip the fragment from the page, then choose a separator. It is '?' when the page has no query yet, nothing when the page already ends in '?' or '&', and '&' otherwise. After that comes the joined string, and the fragment goes at the very end. For "http://h/p?a=1" and {b=2}, the result becomes "http://h/p?a=1&b=2". For "http://h/p#top", it becomes "http://h/p?b=2#top". For a plain "http://h/p", it is still "http://h/p?b=2", so the common case is unchanged. The empty-url and null-params guards, and the early return of the unchanged url for an empty map, stay untouched. I do not trim url here, because the old code did not either.

Callers will notice one effect beyond the parsing itself. getSignature(String url) now signs "1" instead of "1#top" for a URL with a fragment, and "1=2" instead of "1" for a repeated '='. In those cases the old digest was computed over values the server never sees as parameters. So the new signature is the one that agrees with the actual query, and ordinary URLs sign exactly as before. The encryption path and the map-based getSignature do not touch these helpers, so they are unaffected.

Several comments describe the old split behaviour, so they have to change with it. The class header speaks of splitting "at '?'" and of rebuilding a GET URL. The UrlPage comment says pieces after the second '?' are ignored. The TruncateUrlPage comment explains split dropping trailing empties. The URLRequest comments say "x=1=2" keeps "1" and that "flag=" lands in the else branch. The getUrlByParams comment mentions only the missing encoding. I rewrite each of these so that it states the new rule with an example, and I keep the surrounding Chinese inline comments where their branch survives.

A test should pin down the boundary cases rather than the happy path. UrlPage and TruncateUrlPage should give null for "", "a", "a?", "?" and "a#s?x=1". They should give "" and "x=1" for "?x=1", and "a" and "x=1?y" for "a?x=1?y#top". URLRequest should return {x="1=2"} for "a?x=1=2", {a="1", b="2"} for "a?a=1&&b=2#f", and an empty map, without an exception, for "a?=". getUrlByParams should be checked against a plain URL, a URL with a query, URLs ending in '?' and in '&', and a URL with a fragment, each with a one-entry map. It should also be checked that an empty map still returns the input untouched.

@@ -2,8 +2,9 @@
  * Builds request parameter strings for HTTP calls. A shared map of device and app fields is merged
  * with caller parameters and signed with an MD5 digest over the sorted, non-empty entries plus a
  * suffix taken from DeviceUtil.launcherPkgName. The result is then serialized to JSON,
- * DES-encrypted and Base64-encoded. Separate helpers split a URL at '?' into page and query, parse
- * the query into a map, and rebuild a GET URL from a map. Instances come from a synchronized lazy
+ * DES-encrypted and Base64-encoded. Separate helpers split a URL at its first '?' into page and
+ * query while ignoring any '#' fragment, parse the query into a map, and append a map to a GET
+ * URL, extending an existing query and keeping the fragment last. Instances come from a synchronized lazy
  * singleton, but the base parameter map is static, so every caller receives and mutates the same
  * map object.
  */
@@ -215,19 +216,13 @@
      */
     public String UrlPage(String url) {
         String strPage = null;
-        String[] arrSplit = null;
-        url = url.trim();
-        // split takes a regex, and "[?]" matches a literal question mark. For example, "a/b?x=1&y"
-        // gives "a/b" and "x=1&y"; any pieces after the second are ignored.
-        arrSplit = url.split("[?]");
-        if (url.length() > 0) {
-            // A URL without '?' splits into one element, so the result is null rather than the
-            // whole URL.
-            if (arrSplit.length > 1) {
-                if (arrSplit[0] != null) {
-                    strPage = arrSplit[0];
-                }
-            }
+        // The fragment is cut off first, because a '?' after '#' belongs to the fragment and not
+        // to the query. Only the first '?' separates page and query, so "a/b?x=1?y" gives "a/b".
+        url = stripFragment(url.trim());
+        int index = url.indexOf('?');
+        // A URL without '?' or with nothing after it gives null rather than the whole URL.
+        if (index >= 0 && index < url.length() - 1) {
+            strPage = url.substring(0, index);
         }
 
         return strPage;
@@ -241,19 +236,32 @@
      */
     public String TruncateUrlPage(String url) {
         String strAllParam = null;
-        String[] arrSplit = null;
-        url = url.trim();
-        arrSplit = url.split("[?]");
-        // split drops trailing empty strings, so "a?" gives just ["a"] and the result is null, the
-        // same as a URL with no '?'.
-        if (url.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
+        // Everything after the first '?' up to an optional '#' is the query, so a '?' inside a
+        // value stays part of it: "a?x=1?y#top" gives "x=1?y". An empty query such as "a?" gives
+        // null, the same as a URL with no '?'.
+        url = stripFragment(url.trim());
+        int index = url.indexOf('?');
+        if (index >= 0 && index < url.length() - 1) {
+            strAllParam = url.substring(index + 1);
         }
         return strAllParam;
+    }
+
+    /**
+     * Returns the url without its fragment, that is without the first '#' and everything after
+     * it; a url without '#' is returned as it is.
+     */
+    private String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Returns the fragment of the url including its leading '#', or "" when there is none.
+     */
+    private String fragmentOf(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(index) : "";
     }
 
     /**<p>
@@ -277,22 +285,24 @@
         arrSplit = strUrlParam.split("[&]");
 
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            // "x=1=2" splits into three pieces and only "1" is kept as the value; "=5" stores the
-            // key "" with the value "5".
-            arrSplitEqual = strSplit.split("[=]");
+            // Only the first '=' separates key and value, so "x=1=2" keeps "1=2" as the value,
+            // "flag=" maps to "" and "=5" stores the key "" with the value "5".
+            int index = strSplit.indexOf('=');
 
             //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
+            if (index >= 0) {
+                String key = strSplit.substring(0, index);
+                String value = strSplit.substring(index + 1);
+                // A lone "=" carries neither key nor value and is skipped instead of stored.
+                if (!"".equals(key) || !"".equals(value)) {
+                    //正确解析
+                    mapRequest.put(key, value);
+                }
             } else {
-                // Both "flag" and "flag=" end up here and map to ""; the empty segment produced by
-                // "a=1&&b=2" is skipped.
-                if (!"".equals(arrSplitEqual[0])) {
+                // "flag" maps to ""; the empty segment produced by "a=1&&b=2" is skipped.
+                if (!"".equals(strSplit)) {
                     //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(strSplit, "");
                 }
             }
         }
@@ -381,7 +391,8 @@
      * @param params 传入的参数
      */
     public String getUrlByParams(String url, Map<String, String> params) {
-        // Keys and values are appended without URL encoding.
+        // Keys and values are appended without URL encoding. An existing query is extended with
+        // '&' instead of getting a second '?', and a fragment stays at the end of the result.
         if (TextUtils.isEmpty(url) || params == null) {
             return "";
         }
@@ -402,7 +413,19 @@
         // never -1.
         temp = temp.substring(0, temp.lastIndexOf("&"));
 
-        return url + "?" + temp;
+        String page = stripFragment(url);
+        String fragment = fragmentOf(url);
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            // The page already ends in a separator, so the parameters follow it directly.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return page + separator + temp + fragment;
     }
 
     /* 加密 */
